Role checks on the client context only answer for one role at a time, so every caller that needs "may this client do X" for several roles writes its own loop or chain of calls. The same goes for "is anyone logged in", which callers work out from a null user name. These small pieces of logic end up repeated and can drift apart, for example in how null entries are treated. The context should answer these questions itself: whether a user is authenticated, whether they hold any or all of a group of roles, and which of several candidate roles they hold.

Today the authorization side of the context has exactly two members: `getClientUser()`, documented to return null when nobody is authenticated, and `isUserInRole(String role)`, which checks a single role. Everything above that level belongs to the caller. A service that lets either an "admin" or an "editor" through has to write `ctx.isUserInRole("admin") || ctx.isUserInRole("editor")`. A check for "logged in at all" has to compare `getClientUser()` with null. Both are easy to get subtly wrong or inconsistent, and none of it is specific to the caller. It belongs with the context, which is already described as holding the caller's user and roles.

The interface has several implementers: the simple local client and call contexts, a wrapper that delegates to another context, and the web client context. If I add abstract methods, every one of them has to implement the same loops, and the wrapper has to forward them too. That is the duplication I want to remove, only moved. So the new queries become default methods built only on `getClientUser()` and `isUserInRole(String)`. Each implementer keeps compiling unchanged and gets consistent behaviour for free. An implementer that can answer a group query more cheaply, for instance from a role set it already holds, can still override. This depends on the project building at Java 8 or later. That still has to be checked in the build settings, but nothing else in the interface stands in the way.

I also considered a nested helper class of static methods that take an `IClientContext`. It would avoid default methods, but callers would write `Roles.any(ctx, ...)` instead of asking the context. The wrapper context also could not specialise it. Default methods on the interface itself are the more natural home.

The first query is `isAuthenticated()`, which returns `getClientUser() != null`. It simply names the existing documented convention. It sits directly after `getClientUser()` so the two are read together, and its comment points back to it.

The group queries come in two shapes. The first shape is varargs, for literal role names at a call site. The second takes a `Collection<String>`, for roles that come from configuration or annotations. The varargs forms wrap the array with `Arrays.asList` and delegate to the collection forms, so the rules live in one place. A side effect is that a bare `null` literal argument would be ambiguous between the two overloads. Nobody calls these methods yet, and passing a typed null still resolves, so I accept that.

Empty and null inputs need explicit answers. For "any", no roles means the user cannot hold one of them, so a null or empty group returns false. For "all", the mathematically consistent answer for an empty group is true, since no requirement is unmet. I document that plainly so nobody uses an empty list as a lock by accident. A null collection or array is treated like an empty one in both cases.

Null entries inside a group are the delicate case, because I cannot know how each implementer's `isUserInRole` reacts to null. Some may throw, some return false. I keep null away from it entirely. In "any", a null entry is skipped: it cannot be the role that grants access. In "all", a null entry makes the answer false. A requirement that cannot be checked must not count as met, and skipping it would quietly weaken the check. The javadoc states both rules.

The third query takes a collection of candidate roles and returns the subset the user holds. This is what a caller needs to decide which parts of a screen to show, or to report which roles were matched. It returns a `Set<String>`, as `responseHeaderKeySet()` already does. Backing it with a `LinkedHashSet` keeps the candidates' order, and wrapping it with `Collections.unmodifiableSet` makes clear that it is a snapshot, not a live view of the user's roles. Null candidates and a null collection are skipped, the same way "any" treats them, so the result is never null.

Here is an example. Take a user "bob" whose only role is "reader". Today `isUserInRole("admin")` gives false and `isUserInRole("reader")` gives true, and anything more is up to the caller. With the new methods, `isAuthenticated()` is true. `isUserInAnyRole("admin", "reader")` is true. `isUserInAllRoles("admin", "reader")` is false. The candidate query over "admin", "reader", "editor" gives a set holding only "reader". For an anonymous client whose `getClientUser()` returns null, `isAuthenticated()` is false. The role answers are whatever `isUserInRole` reports for it, presumably false, so the group queries follow without any special casing.

A second example covers the edges. `isUserInAllRoles()` with no arguments is true, and `isUserInAnyRole()` with no arguments is false. `isUserInAllRoles("reader", null)` is false for bob even though he holds "reader". `isUserInAnyRole(null-entry, "reader")` is true, and `isUserInRole` is never called with null.

New imports are needed: `Arrays`, `Collection`, `Collections` and `LinkedHashSet`, next to the existing `Locale` and `Set`. The class comment already mentions "its user and roles", and I extend it to say the roles can be queried as a group and whether a user is authenticated.

The `login` and `logout` comments should say how the new queries relate to them. After a successful login, `getClientUser()`, `isAuthenticated()` and the role queries answer for the new user. After logout, the user is expected to be gone, so `isAuthenticated()` returns false. Because the defaults are computed on every call from the two existing primitives, there is no cached state for login or logout to invalidate. That is another reason not to store roles in the interface layer.

Nothing that callers use today changes. No existing signature, return value or exception is touched, and the wrapper context's forwarding and the web context's header handling are unaffected. The wrapper will pick up the defaults, and they call back into its own `isUserInRole`, which forwards to the wrapped context. So group answers for a wrapped context match those of the wrapped one.

A test should use a small stub context whose `isUserInRole` answers from a fixed set and counts its calls. It should pin down: the any/all/subset results for bob above; empty and null inputs for all three queries; null entries being skipped in "any" and in the subset but failing "all"; `isUserInRole` never being called with null; the subset keeping candidate order and rejecting modification; and `isAuthenticated()` following `getClientUser()` both before and after it turns null.

@@ -1,6 +1,10 @@
 package net.sf.ralterex.gate;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -9,6 +13,8 @@
 /**
  * The environment of a caller of Gate: its user and roles, its data stages,
  * its protocol and addresses, and the headers of its request and response.
+ * Besides single role checks, the context tells whether a user is
+ * authenticated and whether the user holds any or all of a group of roles.
  */
 public interface IClientContext extends Serializable {
 
@@ -18,12 +24,115 @@
 	String getClientUser();
 
 	/**
+	 * @return true if the client is authenticated, that is, if
+	 *         {@link #getClientUser()} returns a user name
+	 */
+	default boolean isAuthenticated() {
+		return getClientUser() != null;
+	}
+
+	/**
 	 * @param role role name
 	 * @return true if the client user has the role
 	 */
 	boolean isUserInRole(String role);
 
 	/**
+	 * Tells whether the client user has at least one of the given roles. Each
+	 * role is checked with {@link #isUserInRole(String)}; null entries are
+	 * skipped.
+	 * 
+	 * @param roles role names
+	 * @return true if the client user has any of the roles, false if no role
+	 *         is given
+	 */
+	default boolean isUserInAnyRole(String... roles) {
+		if (roles == null) {
+			return false;
+		}
+		return isUserInAnyRole(Arrays.asList(roles));
+	}
+
+	/**
+	 * Tells whether the client user has at least one of the given roles. Each
+	 * role is checked with {@link #isUserInRole(String)}; null entries are
+	 * skipped.
+	 * 
+	 * @param roles role names
+	 * @return true if the client user has any of the roles, false if no role
+	 *         is given
+	 */
+	default boolean isUserInAnyRole(Collection<String> roles) {
+		if (roles == null) {
+			return false;
+		}
+		for (String role : roles) {
+			if (role != null && isUserInRole(role)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the client user has every one of the given roles. Each
+	 * role is checked with {@link #isUserInRole(String)}; a null entry counts
+	 * as a role the user does not have.
+	 * 
+	 * @param roles role names
+	 * @return true if the client user has all of the roles, also true if no
+	 *         role is given
+	 */
+	default boolean isUserInAllRoles(String... roles) {
+		if (roles == null) {
+			return true;
+		}
+		return isUserInAllRoles(Arrays.asList(roles));
+	}
+
+	/**
+	 * Tells whether the client user has every one of the given roles. Each
+	 * role is checked with {@link #isUserInRole(String)}; a null entry counts
+	 * as a role the user does not have.
+	 * 
+	 * @param roles role names
+	 * @return true if the client user has all of the roles, also true if no
+	 *         role is given
+	 */
+	default boolean isUserInAllRoles(Collection<String> roles) {
+		if (roles == null) {
+			return true;
+		}
+		for (String role : roles) {
+			if (role == null || !isUserInRole(role)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Selects the roles the client user has among the given candidates. Each
+	 * candidate is checked with {@link #isUserInRole(String)}; null entries
+	 * are skipped.
+	 * 
+	 * @param candidates role names to check
+	 * @return unmodifiable set of the held roles in the order of the
+	 *         candidates, empty if none is held or none is given
+	 */
+	default Set<String> getUserRolesAmong(Collection<String> candidates) {
+		Set<String> held = new LinkedHashSet<String>();
+		if (candidates != null) {
+			for (String role : candidates) {
+				if (role != null && isUserInRole(role)) {
+					held.add(role);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(held);
+	}
+
+	/**
 	 * @param type scope of the data stage
 	 * @return the data stage of the given scope
 	 */
@@ -123,7 +232,8 @@
 	Object addToRequestHeader(String key, Object value);
 
 	/**
-	 * Logs the client in
+	 * Logs the client in. After a successful login {@link #getClientUser()},
+	 * {@link #isAuthenticated()} and the role queries answer for the new user.
 	 * 
 	 * @param username user name
 	 * @param password password
@@ -132,7 +242,8 @@
 	void login(String username, String password) throws GateException;
 
 	/**
-	 * Logs the client out
+	 * Logs the client out. Afterwards {@link #isAuthenticated()} is expected
+	 * to return false.
 	 * 
 	 * @throws GateException when the logout fails
 	 */
